In first person, the Black Asta book is supposed to float, but once it has finished rising it stays pinned at one fixed height and angle beside the view, like part of the screen overlay. Give it a slow, slight hovering motion with a little tilt, mirrored for left-handed players. It must not jump when the book appears or sinks away.

The book's place in the view comes from a single translate: a sideways offset signed by s, the height BOOK_SCREEN_Y less (1 − intro) × BOOK_HIDDEN_DROP, and a fixed depth. The only thing in that expression that varies over time is intro. Once intro reaches 1 the drop term is zero, so the anchor stops dead, and the yaw and tilt that follow are constants. For something meant to hover, that reads as a sticker on the screen.

I want a small periodic drift on top of the resting placement, driven by time, the same value that already picks the animation frame just above. That keeps the motion on the tick clock with its partial tick, so it is smooth between ticks and needs no new state. The alternative would be an eased static value like the one the hand pose uses, but a drift is a pure function of time, and more shared state would buy nothing. One sine gives the height, and the cosine of the same angle gives a slight roll, so the book leans most as it passes its resting height and is level at the top and bottom. That looks less mechanical than both peaking together.

The delicate part is the entrance and exit. If the drift ran at full strength from the first frame, the book could start out already raised and tilted, depending on where the clock happens to be. Scaling both parts by intro solves this: they grow from nothing as the book rises and fade as it sinks. The roll goes directly after the translate and before the yaw, so it turns the book in the plane of the screen about its own anchor. It also takes the sign s, because a mirrored book has to lean the mirrored way; the height needs no sign.

With a period of 80 ticks, a height of 0.015 and a roll of 2 degrees, take intro = 1 and time = 20. Today the height is exactly BOOK_SCREEN_Y; with the drift it is BOOK_SCREEN_Y + 0.015 with practically no roll. At time = 60 it is 0.015 below instead. With intro = 0.5 and time = 20, today's height is BOOK_SCREEN_Y − 0.3, and it becomes BOOK_SCREEN_Y − 0.2925, half the drift. The existing comment says intro 0.5 puts the book 0.3 lower, so it has to say that this is before the drift is added.

The render call made from the client setup keeps its signature and return value, so nothing there changes. A check should pin down that the offset and roll are both zero at intro 0, that the height never strays more than 0.015 from the undrifted one, that time 0 and time 80 give the same placement within rounding, and that swapping the main arm flips only the sign of the roll, not the height.

@@ -118,6 +118,18 @@
      * How far below its resting height the book sits while fully out of view.
      */
     private static final float BOOK_HIDDEN_DROP = 0.6F;
+    /**
+     * How far the book drifts above and below its resting height while fully in view.
+     */
+    private static final float BOOK_DRIFT_HEIGHT = 0.015F;
+    /**
+     * Largest lean to either side while the book drifts.
+     */
+    private static final float BOOK_DRIFT_ROLL_DEGREES = 2.0F;
+    /**
+     * Ticks for one full rise and fall of the drifting book.
+     */
+    private static final float BOOK_DRIFT_PERIOD_TICKS = 80.0F;
     /**
      * Seconds for the book to rise into view at the start of a cast.
      */
@@ -472,9 +484,21 @@
         int animFrame = BlackAstaFormLayer.animationFrameAt(time);
 
         pose.pushPose();
+        // The drift's strength follows intro, so it grows from nothing as the book rises and fades
+        // again as the book sinks; neither end shows a jump.
+        float driftAngle = time / BOOK_DRIFT_PERIOD_TICKS * (float) Math.PI * 2f;
+        float driftY = Mth.sin(driftAngle) * BOOK_DRIFT_HEIGHT * intro;
+        // A quarter period apart from the height: the lean is largest as the book passes its
+        // resting height and zero at the top and bottom.
+        float driftRoll = Mth.cos(driftAngle) * BOOK_DRIFT_ROLL_DEGREES * intro;
         // The book drops by (1 − intro) × 0.6 below its rest height, e.g. intro 0.5 puts it 0.3
-        // lower.
-        pose.translate(s * BOOK_SCREEN_X, BOOK_SCREEN_Y - (1f - intro) * BOOK_HIDDEN_DROP, BOOK_SCREEN_Z);
+        // lower, before the small drift is added.
+        pose.translate(s * BOOK_SCREEN_X,
+                BOOK_SCREEN_Y - (1f - intro) * BOOK_HIDDEN_DROP + driftY,
+                BOOK_SCREEN_Z);
+        // Applied before the fixed turns, so the book leans in the plane of the screen; the sign
+        // mirrors the lean with the main arm.
+        pose.mulPose(Axis.ZP.rotationDegrees(s * driftRoll));
         pose.mulPose(Axis.YP.rotationDegrees(s * BOOK_SCREEN_YAW_DEGREES));
         pose.mulPose(Axis.XP.rotationDegrees(BOOK_SCREEN_TILT_DEGREES));
         // Half turn about Z so the model is drawn the right way up in view space.
